Every time a track is flushed, all of its queued samples go out as one chunk. That chunk is labelled with whatever sample description is current at flush time. If a codec config is switched in with samples still queued, those older samples end up pointing at the new description. There is also no way to bound chunk size or duration, or to ask how much a track has queued. A writer therefore cannot interleave tracks sensibly or keep chunks small. Chunks should follow description changes and optional size and duration limits.

Today addSample pushes the caller's byte array onto pendingSamples and updates the table builders. writeChunk then takes the whole queue and records one stco offset, which is the file pointer before writing. It also records one stsc entry whose chunk number is appendChunkCount plus the stco item count, whose sample count is the queue length, and whose description index is the field sampleDescriptionIndex. After writing every array it clears the queue. The only state the queue keeps per sample is the array itself.

That is where the labelling problem comes from. addCodecConfig with useForNewSamples moves sampleDescriptionIndex to the new config's position straight away. The comment there even says the new samples refer to that config. But writeChunk reads the field only at flush time. Take a track with two configs where three samples are queued under index 1, then the second config is made current, then two more samples arrive. The next flush records one chunk of five samples with index 2. The first three samples were produced for the first description, yet the file now says they use the second. A decoder that switches parameter sets per sample description would misread them.

The second gap is control over chunk shape. Consider a caller that only flushes at the end, or rarely. It gets one enormous chunk holding everything queued, and the memory for all of it stays alive because the queue holds the caller's arrays. The track also exposes nothing about its queue. A writer that wants to interleave audio and video by time, or flush once a track has about a second buffered, has no count, byte total or duration to look at.

I want the queue to remember, for each sample, the description index that was current when the sample was added, and its duration. A small private nested class holding the array, the duration and the index does that. Keeping it private means no caller sees it. pendingSamples changes element type, but it is private and only this class touches it, so nothing outside notices. Alongside the queue I keep two running totals, pendingByteCount and pendingDuration. addSample increases them and a successful writeChunk resets them. That way the queries are constant time and do not walk the queue.

writeChunk keeps its name, package visibility and signature, and the caller's contract stays the same. The file must be positioned first, and the bytes go out at the file pointer one after another. What changes is that it can now record several chunks for one call. It walks the queue, finds where the current chunk must end, records the stco offset at the file pointer, and records the stsc entry with the count for that stretch and the index of its first sample. It then writes that stretch's arrays. The next chunk's offset is simply the file pointer after those writes. Because the chunks are contiguous, the bytes on disk are exactly what they would have been as one chunk; only the tables describe them more finely. The chunk number formula stays appendChunkCount plus the stco item count, read after each addItem. So with five old chunks, one call that forms two chunks numbers them 6 and 7.

A chunk ends when the next sample's description index differs from the first sample's. With limits set, it also ends when adding the next sample would push the chunk's bytes above maxChunkSize or its duration above maxChunkDuration. Both limits default to 0, and 0 or less means no limit. With neither set and no description switch while samples are queued, a flush still forms exactly one chunk, as it does now. A chunk always takes at least one sample, so a single sample larger than the byte limit becomes its own chunk instead of looping forever or being dropped. The duration limit is in the track's timescale, like every other duration in this class.

I considered splitting the queue at the moment addCodecConfig switches the index, by writing a chunk right there. That is impossible here, since addCodecConfig has no file and the caller must position it. Tagging each sample and splitting at flush time keeps all file access inside writeChunk. I also considered making addSample refuse to queue once a limit is reached. That would break AdtsToMp4, which adds every frame and flushes on its own schedule. Limits therefore shape chunks at flush time, and a separate query tells a writer when a flush is due.

The queries are hasPendingSamples, getPendingSampleCount, getPendingByteCount and getPendingDuration. A second getPendingDuration takes a timescale and converts, multiplying before dividing just as getDuration(long) does, so a writer can compare tracks with different timescales. isChunkDue returns true once the queued bytes or duration reach a set limit. It uses greater-or-equal, while the split uses strictly greater. A chunk that exactly hits the limit is allowed, and it is reported as due when it gets there. I also add a getter for the current sampleDescriptionIndex, so a writer can see which description new samples will get.

Here is an AAC example with 100 samples of duration 1024 queued at timescale 48000 and maxChunkDuration set to 48000. At present one chunk of 100 samples is recorded. With the change, 46 samples make 47104 units. Adding a 47th would make 48128, which is above 48000, so the first chunk holds 46. The next also holds 46 and the last holds 8. That gives three stco offsets and three stsc entries numbered appendChunkCount plus 1 to 3. isChunkDue had turned true once the pending duration reached 48000, at the 47th sample.

For the description example above, the new lines record a chunk of three samples with index 1, then a chunk of two with index 2. Sample sizes, stts runs, ctts offsets and sync sample numbers are recorded in addSample exactly as before. They do not depend on chunking, so only the stco and stsc content differs.

Error behaviour stays as it is. The offset is recorded before the arrays of its chunk are written, and the queue and the totals are cleared only after every chunk has been written. An IOException partway through leaves the queue as it was, which matches the present single-chunk case. I am not trying to make a failed write retryable.

The header comment and the field comments describe the old single-chunk, flush-time-index behaviour, so they need to say that each chunk records the index its samples were queued with and where chunks break. The addCodecConfig comment should say that queued samples keep their index. getDuration, getTotalSampleCount and the append setters do not change. The atom writers probably only read the stsc and stco builders, so they should pick up the extra entries without changes. Whether the stsc builder merges consecutive entries with equal counts and indices still has to be checked, but it would be correct either way.

A test should queue samples across a switch made with addCodecConfig(config, true) and check the two stsc entries and their indices and chunk numbers. It should set a duration limit and check the 46, 46, 8 split and that the bytes written equal the concatenated arrays. It should check that a sample larger than maxChunkSize forms one chunk by itself. With no limits and no switch, one call must still record exactly one chunk. It should also check that the pending totals are zero after a flush and that isChunkDue flips at the limit.

@@ -1,9 +1,11 @@
 /*
  * Per-track state of the file being written. addSample records each sample's size, duration,
- * composition offset and key-frame flag in the table builders and queues its bytes. writeChunk
- * later writes the queued bytes in one piece and records the chunk's offset and sample count.
- * Counts and durations of an existing file, set through the append setters, shift the numbering of
- * new samples and chunks and add to the duration.
+ * composition offset and key-frame flag in the table builders and queues its bytes together with
+ * the sample description index in use. writeChunk later writes the queued bytes in one piece and
+ * records, for each chunk it forms, the chunk's offset, sample count and sample description index.
+ * A chunk ends where the sample description index changes and, when limits are set, before it
+ * would exceed the maximum chunk size or duration. Counts and durations of an existing file, set
+ * through the append setters, shift the numbering of new samples and chunks and add to the duration.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -33,9 +35,19 @@
 	 */
 	private List<QTWriterTrackCodecConfig> codecConfigs = new ArrayList<QTWriterTrackCodecConfig>();
 	/**
-	 * Recorded with each chunk; it starts at 1, the first config.
+	 * Given to samples as they are queued; it starts at 1, the first config. Each chunk records the
+	 * index of its samples.
 	 */
 	private int sampleDescriptionIndex = 1;
+	/**
+	 * Largest number of bytes in one chunk; 0 or less means no limit. A sample that is larger on its
+	 * own still forms one chunk.
+	 */
+	private long maxChunkSize = 0;
+	/**
+	 * Largest duration of one chunk in the track's timescale; 0 or less means no limit.
+	 */
+	private long maxChunkDuration = 0;
 
 	private final QTWriterContextTrackSTTS stts = new QTWriterContextTrackSTTS(this);
 	private final QTWriterContextTrackSTSC stsc = new QTWriterContextTrackSTSC(this);
@@ -47,9 +59,12 @@
 	private long sampleCount = 0;		// new samples
 	private long duration = 0;			// of the new samples
 	/**
-	 * Holds the caller's arrays until writeChunk writes them and drops them.
-	 */
-	private final List<byte[]> pendingSamples = new ArrayList<byte[]>();
+	 * Holds the caller's arrays, with each sample's duration and sample description index, until
+	 * writeChunk writes them and drops them.
+	 */
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	private long pendingByteCount = 0;
+	private long pendingDuration = 0;	// in the track's timescale
 
 	// what an existing file holds
 	private long appendSampleCount = 0;
@@ -125,12 +140,41 @@
 		this.timescale = timescale;
 	}
 
-	// with useForNewSamples the new samples refer to this config's sample description
+	public long getMaxChunkSize()
+	{
+		return maxChunkSize;
+	}
+
+	// in bytes; 0 or less sets no limit
+	public void setMaxChunkSize(long maxChunkSize)
+	{
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	public long getMaxChunkDuration()
+	{
+		return maxChunkDuration;
+	}
+
+	// in the track's timescale; 0 or less sets no limit
+	public void setMaxChunkDuration(long maxChunkDuration)
+	{
+		this.maxChunkDuration = maxChunkDuration;
+	}
+
+	// with useForNewSamples the samples added from now on refer to this config's sample
+	// description; samples already queued keep the one they were added with
 	public void addCodecConfig(QTWriterTrackCodecConfig config, boolean useForNewSamples)
 	{
 		codecConfigs.add(config);
 		if (useForNewSamples)
 			sampleDescriptionIndex = codecConfigs.size();
+	}
+
+	// the sample description index that samples added now receive
+	public int getSampleDescriptionIndex()
+	{
+		return sampleDescriptionIndex;
 	}
 
 	public List<QTWriterTrackCodecConfig> getCodecConfigs()
@@ -171,25 +215,94 @@
 		ctts.addOffset(compositionOffset);
 		if (isKeyFrame)
 			stss.addItem(appendSampleCount + sampleCount);
-		pendingSamples.add(data);
-	}
-
-	// writes the waiting samples at the file pointer as one chunk
+		pendingSamples.add(new PendingSample(data, duration, sampleDescriptionIndex));
+		pendingByteCount += data.length;
+		pendingDuration += duration;
+	}
+
+	// writes the waiting samples at the file pointer as one or more contiguous chunks
 	void writeChunk(RandomAccessFile outputRAF) throws IOException
 	{
 		// No pending samples means no empty chunk is recorded.
 		if (pendingSamples.isEmpty())
 			return;
 
-		// The chunk offset is the file pointer before writing, so the caller must position the
-		// file first.
-		stco.addItem(outputRAF.getFilePointer());
-		// Chunk numbers continue after the existing file's: with 5 old chunks, the first new one
-		// is 6.
-		stsc.addChunk(appendChunkCount + stco.getItemCount(), pendingSamples.size(), sampleDescriptionIndex);
-		for (byte[] data : pendingSamples)
-			outputRAF.write(data);
+		int start = 0;
+		while (start < pendingSamples.size())
+		{
+			int end = findChunkEnd(start);
+			// The chunk offset is the file pointer before writing, so the caller must position the
+			// file first; later chunks follow the bytes of the one before.
+			stco.addItem(outputRAF.getFilePointer());
+			// Chunk numbers continue after the existing file's: with 5 old chunks, the first new one
+			// is 6.
+			stsc.addChunk(appendChunkCount + stco.getItemCount(), end - start,
+				pendingSamples.get(start).sampleDescriptionIndex);
+			for (int i = start; i < end; i++)
+				outputRAF.write(pendingSamples.get(i).data);
+			start = end;
+		}
 		pendingSamples.clear();
+		pendingByteCount = 0;
+		pendingDuration = 0;
+	}
+
+	// the index after the last sample of the chunk that starts at start; a chunk holds one sample
+	// at least
+	private int findChunkEnd(int start)
+	{
+		PendingSample first = pendingSamples.get(start);
+		long chunkBytes = first.data.length;
+		long chunkDuration = first.duration;
+		int end = start + 1;
+		while (end < pendingSamples.size())
+		{
+			PendingSample next = pendingSamples.get(end);
+			if (next.sampleDescriptionIndex != first.sampleDescriptionIndex)
+				break;
+			if (maxChunkSize > 0 && chunkBytes + next.data.length > maxChunkSize)
+				break;
+			if (maxChunkDuration > 0 && chunkDuration + next.duration > maxChunkDuration)
+				break;
+			chunkBytes += next.data.length;
+			chunkDuration += next.duration;
+			end++;
+		}
+		return end;
+	}
+
+	public boolean hasPendingSamples()
+	{
+		return !pendingSamples.isEmpty();
+	}
+
+	public int getPendingSampleCount()
+	{
+		return pendingSamples.size();
+	}
+
+	public long getPendingByteCount()
+	{
+		return pendingByteCount;
+	}
+
+	// in the track's timescale
+	public long getPendingDuration()
+	{
+		return pendingDuration;
+	}
+
+	public long getPendingDuration(long timescale)
+	{
+		return pendingDuration * timescale / this.timescale;
+	}
+
+	// true once the queued samples reach a set limit, so that a writer knows to flush this track
+	public boolean isChunkDue()
+	{
+		if (maxChunkSize > 0 && pendingByteCount >= maxChunkSize)
+			return true;
+		return maxChunkDuration > 0 && pendingDuration >= maxChunkDuration;
 	}
 
 	// the old part counts as writeAtomSTTS stretches it: to the old movie duration at least
@@ -278,4 +391,22 @@
 	{
 		this.trakAtomTmpItem = trakAtomTmpItem;
 	}
+
+	/**
+	 * One queued sample: the caller's array, its duration and the sample description index in use
+	 * when it was added.
+	 */
+	private static final class PendingSample
+	{
+		final byte[] data;
+		final long duration;
+		final int sampleDescriptionIndex;
+
+		PendingSample(byte[] data, long duration, int sampleDescriptionIndex)
+		{
+			this.data = data;
+			this.duration = duration;
+			this.sampleDescriptionIndex = sampleDescriptionIndex;
+		}
+	}
 }
